The render loop redraws the whole map on its own whenever the view has been idle for about two seconds, and that interval is fixed in the loop. Views that do not need this refresh still pay for a full redraw every two seconds, which wastes battery. Views that want it more or less often have no way to ask. The owning view should be able to change the idle interval at runtime, or turn the periodic redraw off entirely. When nothing is configured, the current behaviour should stay exactly as it is.

Today the slow branch of the render loop runs once `slowTimer` passes 10. It compares `System.currentTimeMillis()` against `AppState.idleSinceMillis + 1990`. If the view has been idle longer than that and `AppState.flinging` is false, it sets `needRedraw` and resets `slowTimer`. The 1990 is a literal inside `run()`. The thread gives no way to influence it. `setRunning`, `onKeyDown` and `onKeyUp` are the only controls the view uses on the thread.

The cost is a full `drawMap` through `lockCanvas` roughly every two seconds for as long as the surface lives, whether or not anything changed. Real changes are already covered in other ways. Explicit requests arrive through `MainView.needsRedraw`. Page changes and resizes set `needRedraw` themselves. Higher draw layers are handled by the `drawLayer > 1` check. So the idle refresh is a safety net, and how often it fires, or whether it fires at all, is a policy the view should own.

I want the interval to be a property of the render thread, held in a field with a setter and a getter. The view constructs the thread and calls `setRunning` on it, so it can call the new setter the same way. I make the field `volatile` because the setter runs on whatever thread the view calls from, while the render loop reads it. That matches how `running` is already handled. The default is 1990 ms, kept in a named constant so a caller can restore it. The constructor sets the field explicitly, as it does for its other fields. An instance that is never configured therefore behaves exactly as now.

A value of 0 or less turns the periodic redraw off. I prefer that to a separate boolean: one field is simpler, and "no interval" reads naturally as "never". I could have moved the value into `AppState`, next to `idleSinceMillis`. But it only matters to this loop, and other code reads `AppState` fields freely. Keeping it on the thread keeps the policy next to the code that applies it.

In the loop I read the volatile once into a local before the comparison. That keeps the enabled check and the deadline on the same value if the setter races with the loop. The condition becomes `idleRedraw > 0` and `now > AppState.idleSinceMillis + idleRedraw`. The inner `!AppState.flinging` test and the `slowTimer = 0` reset stay as they are. The comment above the check says "about 2 seconds", which would no longer always be true, so I reword it to name the configurable interval and its default.

Some edge cases. The check still lives inside the `slowTimer > 10` branch, so it runs only every eleventh iteration. Each iteration also calls `AppState.throttle(5)`, which is probably a short sleep. A very small interval therefore does not redraw faster than that cadence, and I note in the setter's documentation that the redraw may come somewhat later than asked. A very large value such as `Long.MAX_VALUE` would overflow when added to `idleSinceMillis`, go negative, and make the comparison true. That is an odd thing to pass, and disabling through 0 is the documented route. I keep the arithmetic the same shape as today rather than guard every extreme. Disabling does not affect explicit redraw requests, page changes, resizes or the draw-layer path, because those set `needRedraw` outside this condition.

Two examples show the behaviour, with `idleSinceMillis` at 10000 and the clock at 12000. Today, 12000 > 11990 is true, so the loop redraws. With the default interval the new check computes the same 11990 deadline and redraws just as before. With the interval set to 5000, the deadline is 15000, 12000 > 15000 is false, and no idle redraw happens yet. With the interval set to 0, the first part of the condition fails and the loop never redraws for idleness, whatever the clock says.

A test should pin down three things. A fresh thread reports the 1990 default. The setter's value is returned by the getter. Zero and negative values are accepted and reported as given. The loop behaviour is harder to drive in a unit test because it needs a surface. If the existing tests that look for a `RenderThread` instance can reach it, they could check that a disabled interval with `idleSinceMillis` far in the past leaves `drawMap` uncalled after many slow-timer cycles.

@@ -15,6 +15,15 @@
   private int frameTicks;
   private int idleTicks;
 
+  /** Default idle time in milliseconds after which the render loop redraws on its own. */
+  static final long DEFAULT_IDLE_REDRAW_MILLIS = 1990;
+
+  /**
+   * Idle time in milliseconds after which a periodic redraw is requested, or 0 or less to
+   * disable the periodic redraw. Written from other threads, read by the render loop.
+   */
+  private volatile long idleRedrawMillis = DEFAULT_IDLE_REDRAW_MILLIS;
+
   /** The last key being pressed, -1 if none. */
   private int keyCode = -1;
 
@@ -28,6 +37,7 @@
     super();
     frameTicks = 0;
     idleTicks = 0;
+    idleRedrawMillis = DEFAULT_IDLE_REDRAW_MILLIS;
     keyCode = -1;
     running = false;
 
@@ -47,6 +57,26 @@
    */
   public void setRunning(boolean b) {
     running = b;
+  }
+
+  /**
+   * Sets how long the view must stay idle before the render loop redraws it on its own.
+   * The check runs on the loop's slow timer, so the redraw may come somewhat later than the
+   * given time. Passing 0 or a negative value turns the periodic redraw off; explicit redraw
+   * requests, page changes and resizes still draw as before.
+   *
+   * @param millis idle time in milliseconds, or 0 or less to disable
+   */
+  public void setIdleRedrawMillis(long millis) {
+    idleRedrawMillis = millis;
+  }
+
+  /**
+   * Returns the idle time in milliseconds after which a periodic redraw happens, 0 or less
+   * if the periodic redraw is disabled.
+   */
+  public long getIdleRedrawMillis() {
+    return idleRedrawMillis;
   }
 
   public void onKeyDown(int keyCode, KeyEvent msg) {
@@ -143,8 +173,10 @@
         }
       }
 
-      // periodic redraw after about 2 seconds of idling
-      if (System.currentTimeMillis() > AppState.idleSinceMillis + 1990) {
+      // periodic redraw after idleRedrawMillis of idling (about 2 seconds by default), unless
+      // disabled with a value of 0 or less
+      long idleRedraw = idleRedrawMillis;
+      if ((idleRedraw > 0) && (System.currentTimeMillis() > AppState.idleSinceMillis + idleRedraw)) {
         if (AppState.debug)
             AppState.log("mv 5");
         if (!AppState.flinging) {
